While a checklist submit is running, the display can still time out, so the user may have to wake the device to learn how it ended. The checklist screen should keep the display awake during a submit, and only then, leaving normal timeout behaviour otherwise.

The composable reads the current state into `screen` and uses it for the title and subtitle, but nothing here connects a running submit to the display timeout. A user who starts a submit and then just waits gives no touch input, so the device may dim and lock before the result arrives. The state already carries what I need, because `ChecklistState.Content` has `isSubmitting`.

I set `keepScreenOn` on the view from `LocalView`, inside a `DisposableEffect`. The alternative is a window flag, but that means finding the activity from the composition, and the flag covers the whole window. The view property needs no permission and stops counting when the view is no longer visible. I put the effect in a small private composable, `KeepScreenOn`, and call it only when `screen` is `Content` and `isSubmitting` is true. Entering and leaving the composition then matches the start and end of the submit, so no separate boolean has to be passed in.

The host view may already have `keepScreenOn` set by whoever embeds this screen, so writing `false` at the end would be wrong. The effect remembers the value it found and restores it in `onDispose`. That also covers a user who leaves the screen in the middle of a submit, since disposal runs there too. I key the effect on the view, so a replaced view gets its own setting and the old one is restored.

Take a `Content` state with `isSubmitting` true and a view whose `keepScreenOn` is false. Today the property stays false throughout; with the change it becomes true, then returns to false once `isSubmitting` is false. With `isSubmitting` false, or in `Loading` or `Empty`, the property is never touched. A Compose test should pin down that sequence, disposal during a submit, and a view that starts with `keepScreenOn` true and still has it afterwards.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,6 +49,11 @@
     // Loading and Empty give an empty title and subtitle.
     val title = if (screen is ChecklistState.Content) screen.block.title else ""
     val subtitle = if (screen is ChecklistState.Content) screen.block.subtitle else ""
+
+    // The display must not time out while the user waits for a submit to finish.
+    if (screen is ChecklistState.Content && screen.isSubmitting) {
+        KeepScreenOn()
+    }
 
     val currentScreen = screenStateOf(state)
     // System back is caught only in Content; in Loading or Empty it falls through to the default
@@ -100,3 +107,16 @@
  * Each lambda reads the value where it is used, so each one sees state changes on its own.
  */
 private fun screenStateOf(state: State<ChecklistState>): ChecklistState = state.value
+
+/**
+ * Keeps the display awake while it is in the composition, then restores the view's earlier setting.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
